In the weekly exercise record, the only way back to the current week after browsing older weeks is pressing the right arrow once per week. After going back a few months that takes many taps. The current week also cannot be reloaded without leaving the screen, so today's steps stay stale while the page is open. A long press on the week label should bring the user straight back to "this week" and reload it with the same request the screen makes when it first opens. Short taps on the arrows should keep working as they do now.

Right now the week shown is driven by weekOffset. initViews always starts at 0 and sends one request with today's date and requestDays, the day-of-week number for today. After that, onClick moves weekOffset one step at a time. The left button goes back a week unless the start date is before registTime. The right button goes forward a week, and at 0 it refuses with the next_week_is_coming toast. No path sets weekOffset straight to 0. The request made for the current week is also only ever sent once, from initViews. The right button cannot repeat it, because when it lands on weekOffset 0 it asks for a computed date with 7 days, not today with requestDays.

I want a long press on dateText to go back to the current week and send exactly the request initViews sends. The simplest way to keep the two paths identical is to move that request out of initViews into one private method. That method sets weekOffset to 0, puts this_week in dateText, takes today into currentWeek, opens a fresh WaitDialog, works out requestDays and calls requestWeekData(uid, currentWeek, requestDays). initViews then calls it where the inline code stands now. The fragment also implements View.OnLongClickListener, and createView registers it on dateText. The listener handles only tv_exercise_day_date and returns true so the press is consumed. It returns false for anything else.

I thought about reusing the right-button code with a jump to 0 instead. But at weekOffset 0 that branch computes the date with getDateByOffset and asks for 7 days, which is a different request from the first load. The helper keeps "this week" consistent however the user reaches it. Adding the listener to the existing onClick switch would not work either, because a long click has a different callback signature.

One detail needs care. requestDays used to be computed once, so "stays 0 if the lookup throws" held because the field starts at 0. Now it can be computed again, and a later failure would leave the previous day count in place. I reset it to 0 before the try so that behaviour still holds on every call. The getDayOfWeek argument changes from DateUtils.getToday() to currentWeek, which was just set from DateUtils.getToday(), so the value is the same. The log line stays as it is. initViews keeps its own currentWeek assignment before registTime is handled. The helper sets it again, which is harmless and keeps the helper self-contained.

Two comments become false and need fixing. The field comment says currentWeek holds today's date "for the first request only". The requestDays comment says it is sent "for the first request only". Both now apply to every current-week request. The weekOffset comment should also say that a long press on the date label resets it to 0. The comment in initViews about the first request still fits the call and stays.

Some examples. Suppose a user has gone back to weekOffset -5 on a Wednesday, so getDayOfWeek of today is probably 3. Today, reaching this week takes five right taps. The last tap sends getDateByOffset(-(3 + 7*(-0-1))), which is offset +4, with days 7. After the change, one long press sets weekOffset to 0, shows this_week and sends today's date with days 3, the same as the first load. Now suppose the user is already on the current week. Today a right tap only shows the toast. After the change, a long press reloads the week, so new steps since the screen opened show up. The response still goes through parseWeekData, which zeroes its totals in the finally block, so nothing doubles up.

On edge cases: the left-button registration check is not involved, because the current week can always be shown. The right button's guard at 0 is unchanged. A long press while a request is still in flight replaces loadingDialog. The callbacks read that field when they run, so this behaves as it already does when the arrows are tapped quickly. Callers only create the fragment and look it up by tag, and adding an interface does not affect that.

A test should check three things. A long press from a negative offset leaves weekOffset at 0 and dateText at this_week. The request sent carries today's date and the day-of-week count, not 7. A failing day-of-week lookup on a later press sends 0 days instead of the earlier count. The first load from initViews should still send the same request as before.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WeekRecordFragment extends LazyViewFragment implements View.OnClickListener {
+public class WeekRecordFragment extends LazyViewFragment implements View.OnClickListener, View.OnLongClickListener {
 	protected static final String TAG = "RecordWeekFragment";
 
 	private TextView dateText;
@@ -66,12 +66,13 @@
 	private LinearLayout noDataLayout;
 	/**
 	 * 0 is the current week, -1 last week, and so on. The right button refuses to go above 0, and
-	 * the left button refuses to go before the registration date.
+	 * the left button refuses to go before the registration date. A long press on the date label
+	 * resets it to 0.
 	 */
 	private int weekOffset = 0;//请求周数据偏移
 	private WaitDialog loadingDialog;
 	/**
-	 * currentWeek holds today's date for the first request only. registTime is cut to its date
+	 * currentWeek holds today's date for each current-week request. registTime is cut to its date
 	 * part in initViews. weekStartDate is recomputed on each left click for the registration
 	 * check.
 	 */
@@ -79,7 +80,7 @@
 	private JSONObject requestJson;
 	private String[] weekdayNames;
 	/**
-	 * Sent as the day count for the first request only; it stays 0 if the day-of-week lookup
+	 * Sent as the day count for each current-week request; it is 0 if the day-of-week lookup
 	 * throws.
 	 */
 	private int requestDays=0;//获取一周的天数
@@ -367,17 +368,28 @@
 			String temp[]=registTime.split(" ");
 			registTime=temp[0];
 		}
+		// The first request sends today's date with the day count, unlike onClick, which sends a
+		// computed date with 7 days.
+		requestCurrentWeek();
+	}
+
+	/**
+	 * Returns to the current week and requests it with today's date and day count.
+	 */
+	private void requestCurrentWeek() {
+		weekOffset = 0;
+		dateText.setText(R.string.this_week);
+		currentWeek=DateUtils.getToday();
 		loadingDialog = new WaitDialog(activity);
 		loadingDialog.showPrompt(getString(R.string.loading0));
-		// If this throws, requestDays stays 0 and the first request asks for 0 days.
+		// If this throws, requestDays stays 0 and the request asks for 0 days.
+		requestDays=0;
 		try {
-			requestDays= DateUtils.getDayOfWeek(DateUtils.getToday());
+			requestDays= DateUtils.getDayOfWeek(currentWeek);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LogUtils.log("请求的天数为:",""+requestDays);
-		// The first request sends today's date with the day count, unlike onClick, which sends a
-		// computed date with 7 days.
 		requestWeekData(uid,currentWeek,requestDays);
 	}
 
@@ -410,6 +422,7 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		dateText.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -496,4 +509,14 @@
 		}
 	}
 
+	//长按日期回到本周并刷新
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_exercise_day_date) {
+			requestCurrentWeek();
+			return true;
+		}
+		return false;
+	}
+
 }
